Every extra drawer menu item has to be filled in by hand after inflating. The caller sets the drawable on the image, then the string on the text view, and repeats the same few lines for each item. There is also no supported way to make a text-only item: clearing the drawable leaves an empty, still-visible image slot. I want the item binding to fill an item's icon and label in one call, both from resource ids and from ready-made objects. A missing icon should hide the image slot. Existing inflate and bind calls must keep working exactly as they do now.

Today the binding only wires views together. `inflate(inflater, parent, attachToParent)` inflates `R.layout.layout_extra_menu_item`, adds it to the parent only when `attachToParent` is true, and hands the root to `bind`. The result exposes `menuItemImage` and `menuItemText` as public fields, alongside the root, the container and the three guidelines, and no methods for setting content. Every piece of content an item shows is pushed into those fields by the caller.

The one caller I know of does exactly that. It inflates into the drawer's `menuContainer` with `attachToParent` false and tags the root. It then fetches `R.drawable.ic_about` through `ContextCompat`, sets it on `menuItemImage`, and sets the `R.string.menu_about` text on `menuItemText`. Every further item would repeat those two assignments. The binding is the one place that knows an extra menu item consists of exactly an icon and a label, so filling them belongs here.

The second gap is an item without an icon. If a caller passes null to `setImageDrawable` today, the `ImageView` stays `VISIBLE` and keeps its place in the row. The text is probably positioned against the guidelines named after the image (`guidelineImageScheduleBegin`, `guidelineImageScheduleEnd`, `guidelineTextScheduleBegin`), so the row shows a blank gap where an icon would be. Nothing in the binding distinguishes "no icon" from "an icon that is still loading". So I want a missing icon to mean the image view goes `GONE`, and a present icon to make it `VISIBLE` again. That way a binding reused for different content does not keep a stale visibility.

I plan two instance setters and one static convenience. The object form, `setItem(Drawable, CharSequence)`, covers content built at runtime. It sets the drawable, sets the visibility from whether the drawable is null, and sets the text. The resource form, `setItem(int, int)`, takes a `@DrawableRes` and a `@StringRes` id. It treats an icon id of 0 as "no icon", which is the usual sentinel for an absent resource id. In that case it clears the drawable and hides the view. Otherwise it calls `setImageResource` and shows the view. The text always goes through `TextView.setText(int)`. Both setters return the binding, so a caller can chain them straight after `inflate`. The static form is a five-argument `inflate` that forwards to the existing three-argument one and then calls the resource setter.

The code suggests an alternative: store icon and text in new fields and apply them in the constructor or in `bind`. I reject it. `bind` has a single job: look up five children by id in a fixed order and throw a `NullPointerException` naming the first missing one. The constructor's parameter order is already coupled to `bind`'s call, as the comment above it warns. Adding content parameters there would entangle content with the lookup contract. It would also change a public constructor that other code may call. Keeping content in separate methods leaves `bind`, the constructor and the error text untouched.

I also avoid `ContextCompat` inside the binding, although the caller uses it. The binding does not import anything from that library today. `ImageView.setImageResource` and `TextView.setText(int)` resolve resources against the view's own context. That is what the caller achieves by passing `inflate.getRoot().getContext()`. The only new imports are `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Overload resolution needs a check. `setItem(null, null)` cannot match the `(int, int)` form, because null is not an int. It resolves to the `(Drawable, CharSequence)` form, which is what a caller passing nulls means. `setItem(R.drawable.x, R.string.y)` only matches the int form. A caller holding a `Drawable` and a `String` gets the object form, since `String` is a `CharSequence`. There is no ambiguity.

The new `inflate` overload has five parameters, so it cannot collide with `inflate(LayoutInflater)` or `inflate(LayoutInflater, ViewGroup, boolean)`. The existing call `ExtraMenuItemBinding.inflate(LayoutInflater.from(this), menuContainer, false)` still picks the three-argument form. It still returns a binding whose root is the `ConstraintLayout`, with the image visible and empty as before. The caller's later `setImageDrawable` and `setText` calls still work, since the fields stay public and final.

With `attachToParent` true, the overload sets content after the root has already been added to the parent. Setting a drawable and text on an attached view is ordinary. The only effect is a layout pass that would have happened anyway. The rule in the existing comment, that `attachToParent` true needs a non-null parent, still holds because the overload delegates to the same method.

Some examples. Take the about item. Today the caller does `inflate(inflater, container, false)`, then `setImageDrawable(icon)` with `ic_about`, then `setText(getString(R.string.menu_about))`. The image is visible and shows the about icon, and the text reads the about string. With the new lines, `inflate(inflater, container, false, R.drawable.ic_about, R.string.menu_about)` gives the same drawable. The image is explicitly `VISIBLE` and the text is the same string, resolved by the text view. Now take a text-only item. Today a caller would do `menuItemImage.setImageDrawable(null)` and `menuItemText.setText("Settings")`, which leaves the image `VISIBLE` and empty. With `setItem(null, "Settings")`, the image becomes `GONE` and the text reads "Settings". Passing 0 as the icon id to the resource form does the same.

The resource form does not guard the text id. A 0 or unknown `textRes` makes `TextView.setText(int)` throw `Resources.NotFoundException`, which is what the caller's direct call would do today. The javadoc will say `textRes` must name an existing string. I will also extend the header comment, which currently describes only `inflate` and `bind`, so that it mentions the content setters.

A test should pin down a few things. The object form with a non-null drawable leaves `menuItemImage` `VISIBLE` and sets both the drawable and the text. The object form with a null drawable sets `GONE`. Calling it again with a drawable restores `VISIBLE`. The resource form with icon id 0 clears the drawable and hides the view. The five-argument `inflate` returns a binding whose `menuItemText` holds the resolved string. With `attachToParent` true, the root has been added to the parent exactly once. Finally, a root missing `textMenuItem` still fails in `bind` with "Missing required view with ID: " plus the resource name, before any content setter runs.

@@ -2,17 +2,22 @@
  * Binds layout_extra_menu_item: a ConstraintLayout root that is also exposed as containerLayout,
  * plus an image, a text view and three guidelines. inflate builds the tree, and bind looks up five
  * children by id in order, throwing a NullPointerException that names the first absent one.
+ * setItem fills the icon and label in one step, and an inflate overload does so right after
+ * inflating; a missing icon hides the image view instead of leaving an empty slot.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -71,6 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the icon and label of this item in one step. A null icon hides menuItemImage so a
+     * text-only item keeps no empty image slot; a non-null icon makes it visible again.
+     */
+    @NonNull
+    public ExtraMenuItemBinding setItem(@Nullable Drawable icon, @Nullable CharSequence text) {
+        menuItemImage.setImageDrawable(icon);
+        menuItemImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        menuItemText.setText(text);
+        return this;
+    }
+
+    /**
+     * Resource form of setItem. An iconRes of 0 stands for no icon and hides menuItemImage the
+     * same way a null drawable does; textRes must name an existing string.
+     */
+    @NonNull
+    public ExtraMenuItemBinding setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (iconRes == 0) {
+            menuItemImage.setImageDrawable(null);
+            menuItemImage.setVisibility(View.GONE);
+        } else {
+            menuItemImage.setImageResource(iconRes);
+            menuItemImage.setVisibility(View.VISIBLE);
+        }
+        menuItemText.setText(textRes);
+        return this;
+    }
+
     @NonNull
     public static ExtraMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,6 +120,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then fills the item through setItem with the given
+     * resources. With attachToParent true the content is set after the root is added.
+     */
+    @NonNull
+    public static ExtraMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+            @StringRes int textRes) {
+        return inflate(inflater, parent, attachToParent).setItem(iconRes, textRes);
     }
 
     @NonNull
